The reply handler in RecordListCallback mixes two jobs. It reads the reply's status, count and info fields, and inside the loop it maps each record's eight keys onto an Account. The mapping of a single record should stand apart from the reply-level flow, so each can be read, changed and tested on its own. What reaches the Handler must stay exactly the same.

Today onSuccess parses the JSON reply, checks status, sends 227 with the localized message on failure, and then branches on count. Inside the count branch, the loop body builds a new Account by hand from one element of results. It reads cusid, id, inputtime, status, updatetime, count, userid and nickname, each with a required getter, and then adds the object to the list. The result is one long method in which the per-record field mapping sits in the middle of status handling and message dispatch. The loop body is longer than the rest of the branch.

I want to move the construction of one Account from one JSONObject into a private static helper in the same class. The loop then only fetches each element and adds what the helper returns. I considered restructuring the early returns or the count check instead. But the count-versus-results-length behaviour is documented and deliberate, and changing it would alter what the Handler receives. Extracting the mapping is the simplification that leaves every outcome untouched. The helper declares throws Exception so any failure still propagates into the existing catch in onSuccess. That keeps the all-or-nothing behaviour: one bad element still drops the whole list.

The comment about every field being required moves with the mapping. It is reworded so it still holds: a missing or mistyped key throws out of the helper, and the caller's catch sends 227. The order of the getter calls stays the same, so the first failing key in an element is still the same one. No names used by other classes change. The constructor and the two overrides keep their signatures, so the way ApiRequests builds the callback is unaffected.

For example, take status 1, count 2, and results holding two complete records. Before and after, the Handler gets 228 with a two-element list whose fields match the keys. If the second record lacks nickname, then before and after, getString throws on that key and the Handler gets 227 carrying the info text. A test should pin both cases. It should also pin count 0, which must still send 228 with null.

@@ -51,19 +51,7 @@
                 JSONArray data = obj.getJSONArray("results");
                 ArrayList<Account> accounts = new ArrayList();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject temp = data.getJSONObject(i);
-                    Account account = new Account();
-                    // Every field is required. One missing or mistyped key in any element throws,
-                    // and the catch replaces the whole reply with 227.
-                    account.setCustomerId(temp.getString("cusid"));
-                    account.setId(temp.getInt("id"));
-                    account.setCreatedAt(temp.getLong("inputtime"));
-                    account.setStatus(temp.getInt("status"));
-                    account.setUpdatedAt(temp.getLong("updatetime"));
-                    account.setCount(temp.getInt("count"));
-                    account.setUserId(temp.getString("userid"));
-                    account.setNickname(temp.getString("nickname"));
-                    accounts.add(account);
+                    accounts.add(parseAccount(data.getJSONObject(i)));
                 }
                 UiHelper.sendMessage(hand, 228, accounts);
                 return;
@@ -76,6 +64,21 @@
         }
     }
 
+    // Every field is required. One missing or mistyped key in any element throws out of here,
+    // and the catch in onSuccess replaces the whole reply with 227.
+    private static Account parseAccount(JSONObject temp) throws Exception {
+        Account account = new Account();
+        account.setCustomerId(temp.getString("cusid"));
+        account.setId(temp.getInt("id"));
+        account.setCreatedAt(temp.getLong("inputtime"));
+        account.setStatus(temp.getInt("status"));
+        account.setUpdatedAt(temp.getLong("updatetime"));
+        account.setCount(temp.getInt("count"));
+        account.setUserId(temp.getString("userid"));
+        account.setNickname(temp.getString("nickname"));
+        return account;
+    }
+
     @Override
     public final void onFailure(Throwable throwable, String response) {
         super.onFailure(throwable, response);
